When a traffic list fails to load because the request throws, the data cannot be read or parsed, or no parking markers come back, the loader stores an empty list just as if the service had returned nothing. From then on, every ordinary start for that type only re-announces the empty list and never tries again until something forces a reload. A forced refresh that fails also wipes out a list that loaded correctly earlier. A failed load should be retried on the next normal start, and a failed refresh should leave the last good list in place. Readers must still find a list after the broadcast.

Today doInBackground always builds a fresh TrafficObjectInfoList and always publishes it into the type's static slot, whatever happened while loading. For types 1 to 4, loadObjects returns null whenever the GET, the reader lookup or the JSON parse throws. For parking, the list comes from the camera manager and may also be null. In both cases currList stays empty and still replaces the slot. The comment at the top of the method even says so: a failed load stores an empty list rather than null, and later non-forced starts just broadcast it.

The cause sits in start. bFound is true as soon as the slot is non-null, and without bForce that means only sendIntent runs. A list produced by a failed load is therefore indistinguishable from a real, possibly empty, answer from the service. One network hiccup at the first open of a screen leaves that type empty for the rest of the process unless a caller passes bForce or calls resetObjectsInfo.

The obvious alternative is to leave the slot null on failure. Then the next start would reload by itself. However, the receivers of the broadcast read the slot through getObjectsInfo, and TrafficObjectsActivity takes the returned list directly. Today, after the broadcast for a valid type, that list is never null, and I do not want to risk a null reaching code that has always been handed a list. So the empty list stays in the slot for readers, and the failure is recorded separately. I add a static boolean array, loadFailed, indexed by type and sized TYPE_OTTAWA_PARKING + 1, next to the slots. At the end of its switch, start clears bFound when the type is in range and its flag is set. A failed list is then handed out like any other but is not counted as held.

The second half concerns forced reloads. When bFailed is true and getObjectsInfo already returns a list whose flag is clear, that list came from a successful load. Replacing it with an empty one throws good data away. In that case doInBackground now returns before publishing, and onPostExecute still broadcasts, so receivers re-read the earlier list. The flag stays clear, so later non-forced starts keep serving that list, which matches what a successful forced load would leave behind. When there is no earlier list, or the earlier one was itself a failure, the empty list is published and the flag raised.

The order of the writes matters because the slot and the flag are written on the background thread while start reads them on the UI thread. For a failure I raise the flag before assigning the slot. That way a start running in between never sees a fresh empty list with a clear flag. For a success I assign the slot first and clear the flag afterwards. The worst a concurrent start can then see is a failed list still flagged, which only leads to one more load, never to a wrong claim that the list is held. onPostExecute runs after doInBackground, so the receivers see both values settled.

Types outside 1 to 5 must not index the array. doInBackground now returns right after removeInputStreamReader for such a type, which is what its old default branch did anyway. In start the range check comes before the array access. An unknown type still counts as found there, as the comment on the default case describes. The default branch of the later switch stays, even though it can no longer be reached.

What counts as a failure needs care. A service that answers with an empty JSON array makes readMessagesArray return an empty but non-null list. That is a successful load and must not be retried endlessly. Only null from loadObjects, or from getOttawaMarkers, marks a failure. A parse error halfway through the array already yields null from loadObjects, so it counts as a failure too. I also reword the comment on the slots, the start javadoc, the note at the top of doInBackground and the loadObjects javadoc, since each now describes behaviour that changes.

Take a first start for incidents while the network is down. restClient.Execute throws and list is null. Under the present lines, ottawaIncidents becomes an empty list, and a later start(TYPE_OTTAWA_INCIDENTS, s, false, false) sees bFound true and only broadcasts. Under the new lines, loadFailed[2] becomes true and the slot still gets the empty list, so the receiver reads zero entries. The next non-forced start then finds the flag, clears bFound and runs a new task.

Take a second case where signs loaded earlier with thirty entries and a forced start then fails to parse. Today ottawaSigns is replaced by an empty list. With the change, getObjectsInfo returns the thirty-entry list with the flag clear, so nothing is published, the broadcast still goes out, and the receiver sees the same thirty entries.

A test should pin down a few things. A failed load leaves a non-null empty list and lets the next non-forced start run again. An empty JSON array is not treated as a failure. A failed forced reload keeps the previous list. Since the flags are static, resetObjectsInfo alone does not clear them. That is harmless, because a null slot already forces a load whose outcome rewrites the flag, but tests should not assume the flags start clear.

@@ -38,13 +38,19 @@
 
 	/**
 	 * One list per type, shared by every task and caller; null means not loaded yet or reset,
-	 * which makes a non-forced start run a load.
+	 * which makes a non-forced start run a load. A list left by a failed load is flagged in
+	 * loadFailed and makes a non-forced start run a load as well.
 	 */
 	private static TrafficObjectInfoList	ottawaEvents = null;
 	private static TrafficObjectInfoList	ottawaIncidents = null;
 	private static TrafficObjectInfoList	ottawaSigns = null;
 	private static TrafficObjectInfoList	ottawaConstruction = null;
 	private static TrafficObjectInfoList	ottawaParking = null;
+	/**
+	 * Indexed by type; true when the list in that type's slot comes from a load that produced
+	 * nothing. Readers still get that empty list, but start does not count it as held.
+	 */
+	private static boolean[]	loadFailed = new boolean[TYPE_OTTAWA_PARKING + 1];
 	
 	private int		type;
 	/**
@@ -60,10 +66,11 @@
 	
 	/**
 	 * bFound is true when the type's list is already held, or when the type is unknown; in that
-	 * case, unless bForce is set, only the broadcast is sent again. bRemoveMarkers clears the
-	 * markers of a held list first, even when a forced reload follows. Example:
-	 * start(TYPE_OTTAWA_SIGNS, s, false, false) only broadcasts while ottawaSigns is set, and runs
-	 * a task while it is null.
+	 * case, unless bForce is set, only the broadcast is sent again. A list left by a failed load
+	 * is not held, so its type is loaded again. bRemoveMarkers clears the markers of a held list
+	 * first, even when a forced reload follows. Example: start(TYPE_OTTAWA_SIGNS, s, false, false)
+	 * only broadcasts while ottawaSigns holds a successful load, and runs a task while it is null
+	 * or came from a failed load.
 	 */
 	public static void start(int type, String bcast, boolean bRemoveMarkers, boolean bForce) {
 		boolean bFound = false;
@@ -105,6 +112,11 @@
 			bFound = true;
 		}
 		
+		// A list left by a failed load is not treated as held, so the load is tried again.
+		if( bFound && type >= TYPE_OTTAWA_EVENTS && type <= TYPE_OTTAWA_PARKING && loadFailed[type] ) {
+			bFound = false;
+		}
+		
 		if( !bForce && bFound ) {
 			sendIntent(type, bcast);
 		} else {
@@ -211,8 +223,8 @@
 	
 	@Override
 	protected Long doInBackground(Object... arg) {
-		// This list is built even when loading fails, so a failed load stores an empty list rather
-		// than null, and later non-forced starts just broadcast it.
+		// This list is built even when loading fails, so readers find a list after the broadcast;
+		// the failure is recorded in loadFailed so that a later non-forced start loads again.
 		TrafficObjectInfoList currList = new TrafficObjectInfoList();
 		ArrayList<TrafficObject> list = null;
 		
@@ -234,6 +246,15 @@
 		// The file is removed here, before a next load of the type can write its own, and the
 		// list published only once filled, so start never reports a list still being loaded.
 		removeInputStreamReader();
+		if( type < TYPE_OTTAWA_EVENTS || type > TYPE_OTTAWA_PARKING ) return null;
+		boolean bFailed = (list == null);
+		if( bFailed && getObjectsInfo(type) != null && !loadFailed[type] ) {
+			// A failed reload keeps the list of the last successful load instead of emptying it.
+			return null;
+		}
+		// The flag is raised before an empty list is published and cleared only after a good one
+		// is, so start never takes a failed list for a held one.
+		if( bFailed ) loadFailed[type] = true;
 		switch( type ) {
 		case TYPE_OTTAWA_EVENTS:
 			ottawaEvents = currList;
@@ -253,6 +274,7 @@
 		default:
 			return null;
 		}
+		if( !bFailed ) loadFailed[type] = false;
 		return null;
 	}
 	
@@ -319,7 +341,8 @@
 	
 	/**
 	 * Runs the GET, then parses what getInputStreamReader returns. Any exception in the request or
-	 * the parse is swallowed and gives null. A failure partway through the array discards the
+	 * the parse is swallowed and gives null, which doInBackground records as a failed load; an
+	 * empty JSON array gives an empty list and counts as a success. A failure partway through the array discards the
 	 * objects already read, because list is assigned only when readMessagesArray returns. The
 	 * JsonReader is closed in every case once it has been created.
 	 */
